The timesheet warning only reflects rows that have actually been bound. A failed clock-in or clock-out further down the list, never scrolled into view, does not count, so the warning can stay off when failures exist. The warning refresh also runs again for every data row bound. The warning state should come from the whole list as soon as it is set, and be refreshed once per new list, including a list with no failures. The adapter should also be able to show only the failed entries, each under its date and header rows.

Today the public isHasFailedOperation field is cleared in setTimeSheetRecyclerObjList and set to true only inside onBindViewHolder, in the else branch of the status check on a data row. Right after that, the same bind path calls TimeSheetActivity.updateWarningUI(mContext). The warning state is therefore a by-product of rendering. RecyclerView binds only the rows it needs for the visible area plus a small margin, so the flag answers "has a failed row been drawn yet", not "does this list contain a failure". The field's own comment admits this: rows never scrolled into view do not count.

Take a concrete list: DATE "Mon", HEADER, DATA with status true, DATA with status false, DATE "Tue", HEADER, DATA with status true. Suppose the screen is short and only the first three rows get bound. Under the present code the flag stays false and updateWarningUI runs once with it false, so no warning shows. The failed row is only noticed if the user scrolls down to it. Under the new code setTimeSheetRecyclerObjList walks all seven rows, finds one failed data row, sets the count to 1 and isHasFailedOperation to true, and calls updateWarningUI once before anything is drawn.

The cause is plain: the data needed to decide is already in the list when it arrives. Every TimeSheetRecyclerObj carries its type, and data rows carry a TimeSheet with isStatus(). Nothing about the decision depends on views. So I compute it in setTimeSheetRecyclerObjList with a small helper that tells whether a row is a failed data row: type equals TimeSheetRecyclerDataType.DATA.getType() and the timesheet's status is false. A second helper counts those rows. The flag becomes count greater than zero, and I keep the count itself behind a getter. "How many failed" is the natural next question for a warning banner, and it costs nothing once I am walking the list anyway.

I want to keep isHasFailedOperation as a public field with the same name and meaning. The activity reads timeSheetAdapter.isHasFailedOperation, probably inside updateWarningUI, so it must stay a plain boolean field. Only its timing changes: it is right immediately after the list is set rather than eventually right after binding.

Once the flag comes from the list, the bind path no longer touches it. The status branch only picks the success or warning icon, and the per-row updateWarningUI call goes away. Calling it per bind was wasteful, since it ran again for every data row bound, and after my change it would be redundant too. Instead setTimeSheetRecyclerObjList calls it exactly once after notifyDataSetChanged. One visible difference follows for the activity. Before, a list with no data rows, or an empty list, never triggered updateWarningUI at all, so a stale warning from a previous list could linger. Now the refresh runs for every list, and a clean list actively clears the warning. That is what I want, but it is a behaviour change and I name it in the task.

Calling updateWarningUI from inside setTimeSheetRecyclerObjList needs the activity's static timeSheetAdapter to be assigned already, since updateWarningUI probably reads the flag through it. In the activity the adapter is constructed and assigned to that field before setTimeSheetRecyclerObjList is called on it, so the order holds there. Whether updateWarningUI also touches views that must exist at that moment still has to be checked, but the list is presumably set after the activity's views are inflated, since the adapter is built from the activity itself.

An alternative the code suggests is to keep the bind-time logic and force RecyclerView to bind everything, or to call updateWarningUI from onViewAttachedToWindow. Both keep tying a data fact to rendering and would still be wrong for rows never laid out. Another is to compute the flag in the activity before handing over the list. But the adapter already owns the notion of a "data row with false status", and the activity only reads the field, so the adapter is the right place.

The second half of the work is a failed-only view. With the failure set now known up front, showing just those rows is a small step and is what a user looking at a warning wants next. I keep two lists: mAllTimeSheetRecyclerObjList holds every row last set, and mTimeSheetRecyclerObjList stays the displayed list. getItemViewType, onBindViewHolder, getItemCount and the click listener all keep reading mTimeSheetRecyclerObjList unchanged. A private mShowFailedOnly switch, set through a public setShowFailedOnly, decides how the displayed list is built. Toggling it to the value it already has does nothing, so no needless notifyDataSetChanged happens.

Building the filtered list needs care with grouping. Date and header rows carry no status, so dropping every non-failed row would lose the context a failed entry sits under. Keeping all date and header rows would leave empty groups. So I buffer pending date and header rows. A DATE row resets the buffer to itself, and a HEADER row is appended. When a failed data row turns up, the buffer is flushed into the output before the row and then cleared, so later failures in the same group do not repeat the heading. Successful data rows are skipped. With the example list and the filter on, the displayed list becomes DATE "Mon", HEADER, the failed DATA row, three rows in all. The Tue group disappears entirely because it has no failure.

Rows of any unknown type are passed through when unfiltered, exactly as today, since the unfiltered path copies the full list. With the filter on they simply never make it into the output, which seems right for a view meant to show failures.

The flag and the count always describe the full list, never the filtered one. That matters because the warning banner should not change when the user narrows the view. setShowFailedOnly therefore does not recompute them and does not call updateWarningUI. setTimeSheetRecyclerObjList rebuilds the displayed list with the current filter, so a new list arriving while the filter is on stays filtered, which is the least surprising outcome.

The click listener still captures the bound position and reads mTimeSheetRecyclerObjList at that index. Because both filter changes and new lists go through notifyDataSetChanged, every visible row is rebound with its new position, so the lookup stays consistent with what was tapped. I only amend its comment to say the position is into the displayed list. The class header comment and the field comment both describe the old bind-time behaviour and become false, so I rewrite them to match.

One edge I considered is a data row whose TimeSheet is null. The bind path already dereferences getTimeSheet() without a check, so the list is evidently expected never to carry one. I keep the helper consistent with that rather than silently treating such a row as successful.

A test should pin down that after setTimeSheetRecyclerObjList with the example list, isHasFailedOperation is true and getFailedOperationCount is 1 before any binding happens. An all-success list should give false and 0. An empty list should still lead to one updateWarningUI call. With setShowFailedOnly(true), getItemCount should be 3 for the example and the rows should be the Mon date, its header and the failed entry. Switching back to false should restore all seven rows without changing the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of TimeSheetRecyclerObj rows in three layouts (date, header and data), chosen
- * by each object's type. setTimeSheetRecyclerObjList replaces the list and resets
- * isHasFailedOperation. Binding a data row fills the staff, time, in/out and status views and
- * loads both images with Glide. It also sets isHasFailedOperation when the entry's status is false
- * and then calls TimeSheetActivity.updateWarningUI. Tapping a data row opens
- * TimeSheetDetailActivity with that row's TimeSheet.
+ * by each object's type. setTimeSheetRecyclerObjList replaces the list, recomputes
+ * isHasFailedOperation and the failed entry count from every entry at once and then calls
+ * TimeSheetActivity.updateWarningUI a single time. setShowFailedOnly narrows the displayed rows to
+ * failed entries together with the date and header rows of their groups. Binding a data row fills
+ * the staff, time, in/out and status views and loads both images with Glide. Tapping a data row
+ * opens TimeSheetDetailActivity with that row's TimeSheet.
  */
 package com.quavorio.newkiosk.etimeclock.adapter;
 
@@ -39,11 +40,16 @@
 
     private String companyName;
     private Context mContext;
+    /** Every row last handed to setTimeSheetRecyclerObjList, whatever is displayed. */
+    private List<TimeSheetRecyclerObj> mAllTimeSheetRecyclerObjList = new ArrayList<>();
+    /** The rows actually displayed; equal to the full list unless only failed entries are shown. */
     private List<TimeSheetRecyclerObj> mTimeSheetRecyclerObjList = new ArrayList<>();
-    /**
-     * Public and read from outside. It becomes true only once a data row with a false status has
-     * been bound, so rows never scrolled into view do not count. It stays true until the next
-     * setTimeSheetRecyclerObjList.
+    private boolean mShowFailedOnly = false;
+    private int mFailedOperationCount = 0;
+    /**
+     * Public and read from outside. It is true when any data row of the last list has a false
+     * status, whether or not that row has been bound or is currently displayed. It is recomputed
+     * by every setTimeSheetRecyclerObjList.
      */
     public boolean isHasFailedOperation = false;
 
@@ -53,14 +59,88 @@
     }
 
     /**
-     * Clearing the flag before the new list is bound lets binding recompute it from scratch. The
-     * list is copied, not kept by reference.
+     * The list is copied, not kept by reference. The failure flag and count are derived from the
+     * whole list here, so they do not depend on which rows have been scrolled into view, and the
+     * warning UI is refreshed once for the new list.
      */
     public void setTimeSheetRecyclerObjList(List<TimeSheetRecyclerObj> list) {
-        isHasFailedOperation = false;
-        mTimeSheetRecyclerObjList.clear();
-        mTimeSheetRecyclerObjList.addAll(list);
+        mAllTimeSheetRecyclerObjList.clear();
+        mAllTimeSheetRecyclerObjList.addAll(list);
+
+        mFailedOperationCount = countFailedOperations(mAllTimeSheetRecyclerObjList);
+        isHasFailedOperation = mFailedOperationCount > 0;
+
+        mTimeSheetRecyclerObjList = buildDisplayedList();
         notifyDataSetChanged();
+        TimeSheetActivity.updateWarningUI(mContext);
+    }
+
+    /**
+     * Switches between showing every row and showing only failed entries. The failure flag and
+     * count keep describing the full list either way.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (mShowFailedOnly == showFailedOnly) {
+            return;
+        }
+
+        mShowFailedOnly = showFailedOnly;
+        mTimeSheetRecyclerObjList = buildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of data rows with a false status in the last list, counted over the full list.
+     */
+    public int getFailedOperationCount() {
+        return mFailedOperationCount;
+    }
+
+    private boolean isFailedDataRow(TimeSheetRecyclerObj obj) {
+        return TimeSheetRecyclerDataType.DATA.getType() == obj.getType()
+                && !obj.getTimeSheet().isStatus();
+    }
+
+    private int countFailedOperations(List<TimeSheetRecyclerObj> list) {
+        int count = 0;
+
+        for (TimeSheetRecyclerObj obj : list) {
+            if (isFailedDataRow(obj)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private List<TimeSheetRecyclerObj> buildDisplayedList() {
+        List<TimeSheetRecyclerObj> displayed = new ArrayList<>();
+
+        if (!mShowFailedOnly) {
+            displayed.addAll(mAllTimeSheetRecyclerObjList);
+            return displayed;
+        }
+
+        // Date and header rows wait here until a failed row of their group turns up, so groups
+        // without any failure disappear completely and headings are not repeated.
+        List<TimeSheetRecyclerObj> pending = new ArrayList<>();
+
+        for (TimeSheetRecyclerObj obj : mAllTimeSheetRecyclerObjList) {
+            int type = obj.getType();
+
+            if (TimeSheetRecyclerDataType.DATE.getType() == type) {
+                pending.clear();
+                pending.add(obj);
+            } else if (TimeSheetRecyclerDataType.HEADER.getType() == type) {
+                pending.add(obj);
+            } else if (isFailedDataRow(obj)) {
+                displayed.addAll(pending);
+                pending.clear();
+                displayed.add(obj);
+            }
+        }
+
+        return displayed;
     }
 
     @Override
@@ -132,12 +212,11 @@
                 dataHolder.clockInOutTypeTxt.setBackground(mContext.getResources().getDrawable(R.drawable.button_corner_red));
             }
 
-            // A false status shows the warning icon and records the failure on the adapter.
-            // Success rows leave the flag as it is, so a single failed row keeps it true.
+            // A false status shows the warning icon. The adapter-wide failure state is already
+            // settled from the full list, so binding only decides the icon.
             if (timeSheet.isStatus() == true) {
                 dataHolder.statusImg.setImageResource(R.drawable.ic_viewlog_success);
             } else {
-                isHasFailedOperation = true;
                 dataHolder.statusImg.setImageResource(R.drawable.ic_viewlog_warning);
             }
 
@@ -162,14 +241,12 @@
                     .into(dataHolder.clockInOutImg);
 
             clickListeners(holder, position);
-            // Runs after the status check, so isHasFailedOperation already includes this row when
-            // the activity is asked to update. It repeats for every data row bound.
-            TimeSheetActivity.updateWarningUI(mContext);
-        }
-    }
-
-    /**
-     * Gives the row a click handler that looks up the entry again by the bound position. It sends
+        }
+    }
+
+    /**
+     * Gives the row a click handler that looks up the entry again by the bound position in the
+     * displayed list, which is the narrowed one while only failed entries are shown. It sends
      * that entry's TimeSheet, which is Serializable, as the "timesheet_object" extra.
      */
     private void clickListeners(RecyclerView.ViewHolder holder, final int position) {
